The crop overlay always draws a rule-of-thirds grid. The number of guide lines is fixed in the drawing loop, so a screen that wants a centre cross, a finer grid for straightening, or no grid at all has no way to ask for it. Let the caller choose how many equal columns and rows the guides split the crop rectangle into. Existing callers that pass no count must still get exactly today's thirds grid. Counts below two should draw no guides, and very large counts should be capped so that a careless value cannot flood every frame with lines.

Today the overlay is built from six values, the width, the image, left, top, height and the crop box, and invoke draws five layers from them. It draws the image into truncated integer bounds. It dims everything outside the scaled crop rectangle with an even-odd path. It draws the guide lines, then the outline, and last the four corner markers. The guide part is a loop with `i = 1; i < 3` that places each vertical line at `rect.e() * i / 3.0F + cropLeft` and each horizontal line at `rect.c() * i / 3.0F + cropTop`. The number three appears three times as a literal, and a comment says i only takes 1 and 2. There is no field or parameter behind it, so the grid is hard-coded as thirds.

That fits one use, but the guide grid is the part of a crop overlay that different screens most often want to vary. A square avatar crop might want only a centre cross. A document crop might want a denser grid for lining up edges. Some screens want the guides off. At the moment each of these would mean a copy of the whole drawer. The divisor and the loop bound are the same quantity, so a single integer covers all of these cases.

I want to add that integer as a new public final field, `guideDivisions`, next to the others, and set it through a new seven-argument constructor. The existing six-argument constructor stays, with the same parameter order, and delegates with `DEFAULT_GUIDE_DIVISIONS`, which is 3. CropScreen builds the drawer with `new CropOverlayDrawer(imageWidth, image, imageLeft, imageTop, imageHeight, box)`, so that call still compiles and still gets the thirds grid without any change on that side. The javadoc about the swapped field names sits above the six-argument constructor. It stays true because the new constructor assigns the same fields from the same parameters in the same way.

I also thought about giving the option a different shape, such as a boolean to turn the thirds on or off, or an enum of named grid styles. A boolean covers only the off case, and an enum would need a new type for what is really a count. The loop already needs a count, so a count is the natural knob. A value of 0 or 1 naturally means no guides, because `i = 1; i < divisions` then never runs. That also means the zero divisor is never reached: the division by `divisions` only happens inside the loop body, and the body only runs when divisions is at least 2.

Negative values need no special handling for the same reason. If the field holds -5, the loop condition `1 < -5` is false at once. I clamp only the upper end, with `Math.min(guideDivisions, MAX_GUIDE_DIVISIONS)` at construction, and MAX_GUIDE_DIVISIONS is 12. The loop draws two lines per step on every frame. Without a cap, a value of 1000 would mean almost two thousand strokes per redraw, and the result would just be a grey wash over the crop. Twelve is already denser than any useful straightening grid. I clamp in the constructor rather than in invoke so that the public field reports the count that is actually drawn.

In the drawing code I read the field once into a local, `divisions`, and use it both as the loop bound and as the float divisor, `(float) divisions`. I rename the local colour from `thirdsColor` to `guideColor`, because the old name would be wrong for any other count, and update both stroke calls that use it. The colour itself stays as it is, `g0.s_2.b(0.35F, g0.s_2.c)`. So do the `drawScope.r0(1.0F)` stroke width and the trailing 0 and 496 arguments. Only the positions and the number of lines change.

Here is one example. Take value 400, rectBottom 300, rectTop 10, rectLeft 20 and a crop box of left 0.25, top 0.5, right 1.0, bottom 1.0. The scaled rectangle then starts at x 110 and y 170, and ends at 410 and 320. Assume rect.e() is 300 and rect.c() is 150, as the differences suggest. With the default of 3, the present loop puts vertical lines at 300·1/3 + 110 = 210 and 300·2/3 + 110 = 310, and horizontal lines at 150·1/3 + 170 = 220 and 270. The new loop with divisions 3 computes exactly the same expressions, because `(float) 3` is 3.0F, so it gives the same four lines.

With divisions 4, the new loop runs i = 1, 2 and 3. That gives vertical lines at 185, 260 and 335 and horizontal lines at 207.5, 245 and 282.5. With divisions 2 it runs once, giving a cross at x 260 and y 245. With divisions 1, 0 or anything negative it runs zero times, and only the image, the dimming, the outline and the corners appear. With divisions 50, the constructor stores 12, so the loop draws 11 lines each way.

The other layers do not depend on the count. The dimming path, the outline drawn through `i0.d_2.k0` and the corner markers all keep using `rect`. Their lines stay as they are, and marker length is still computed from `drawScope.r0(20)` and half the smaller rectangle side. The early return when `this.value <= 0` also stays ahead of everything, so a zero-width canvas still draws nothing whatever the count is.

Several comments have to change with the code. The header comment says only that guide lines are drawn, so I extend it to explain how `guideDivisions` shapes them and what 2 and values below 2 mean. The comment above the guide block loses the words "Rule-of-thirds" and now says thirds is the default. The comment saying i takes only 1 and 2 becomes false for any other count, so I rewrite it to give the general range, 1 to divisions − 1, and mention thirds as the default case. The new constants get short javadocs, and so does the new constructor, which states the lower and upper behaviour.

A test should pin down several things. The six-argument constructor must leave `guideDivisions` at 3. A count of 50 must read back as 12, and a negative count must stay negative and draw no guides. The draw calls should be recorded against a fake draw scope. With the example above and divisions 3, the vertical lines must be at exactly 210 and 310, so existing screens do not move. With divisions 4 the lines must be at 185, 260 and 335. With divisions 1, the fake scope must record no guide strokes but still record the outline and four corner calls. A case with divisions 2 is worth keeping as the single-line edge of the loop.

The only change a caller can see is the new constructor, the field and the two public constants. No existing call, default, colour or drawing order changes, and nothing stored or sent anywhere is touched.

@@ -4,18 +4,28 @@
  * and guide lines, an outline and four corner markers are drawn over it. crop's edges are
  * multiplied by the rectangle's size and shifted by its position, and every later step uses that
  * scaled rectangle.
+ *
+ * The guide lines split the crop rectangle into guideDivisions equal columns and rows. The
+ * default of 3 gives the rule-of-thirds grid; 2 gives a single centre cross, and anything below
+ * 2 draws no guide lines at all.
  */
 package app.files.ui;
 
 import app.files.Box;
 
 public final class CropOverlayDrawer implements kotlin.jvm.functions.Function1 {
+    /** Number of columns and rows the guide lines form when no count is given. */
+    public static final int DEFAULT_GUIDE_DIVISIONS = 3;
+    /** Largest count kept; higher requests are lowered to this so the grid stays readable. */
+    public static final int MAX_GUIDE_DIVISIONS = 12;
+
     public final float value;
     public final g0.f image;
     public final float rectTop;
     public final float rectLeft;
     public final float rectBottom;
     public final Box crop;
+    public final int guideDivisions;
 
     /**
      * Each field holds the parameter assigned to it, not what its name suggests: value is the
@@ -23,12 +33,24 @@
      */
     public CropOverlayDrawer(float width, g0.f image,
                              float left, float top, float height, Box crop) {
+        this(width, image, left, top, height, crop, DEFAULT_GUIDE_DIVISIONS);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the number of columns and rows the guide lines
+     * split the crop rectangle into. Values below 2 draw no guide lines; values above
+     * MAX_GUIDE_DIVISIONS are lowered to it.
+     */
+    public CropOverlayDrawer(float width, g0.f image,
+                             float left, float top, float height, Box crop,
+                             int guideDivisions) {
         this.value = width;
         this.image = image;
         this.rectTop = left;
         this.rectLeft = top;
         this.rectBottom = height;
         this.crop = crop;
+        this.guideDivisions = Math.min(guideDivisions, MAX_GUIDE_DIVISIONS);
     }
 
     @Override
@@ -74,23 +96,27 @@
         i0.d_2.q(drawScope, path,
             g0.s_2.b(0.55F, g0.s_2.b), 0.0F, null, 60);
 
-        // Rule-of-thirds guide lines, thinner than the outline.
-        long thirdsColor = g0.s_2.b(0.35F, g0.s_2.c);
+        // Guide lines splitting the crop into guideDivisions columns and rows (thirds by
+        // default), thinner than the outline.
+        int divisions = this.guideDivisions;
+        long guideColor = g0.s_2.b(0.35F, g0.s_2.c);
         float cropLeft = rect.a;
         float cropTop = rect.b;
         float cropRight = rect.c;
         float cropBottom = rect.d;
-        // i takes only 1 and 2, giving two vertical lines from cropTop to cropBottom and two
-        // horizontal ones from cropLeft to cropRight.
-        for (int i = 1; i < 3; i++) {
-            float x = rect.e() * (float) i / 3.0F + cropLeft;
-            float y = rect.c() * (float) i / 3.0F + cropTop;
-            i0.d_2.w(drawScope, thirdsColor,
+        // i runs from 1 to divisions - 1, giving divisions - 1 vertical lines from cropTop to
+        // cropBottom and as many horizontal ones from cropLeft to cropRight; with the default of
+        // 3 that is i = 1 and 2. When divisions is below 2 the loop does not run, so the divisor
+        // is never zero.
+        for (int i = 1; i < divisions; i++) {
+            float x = rect.e() * (float) i / (float) divisions + cropLeft;
+            float y = rect.c() * (float) i / (float) divisions + cropTop;
+            i0.d_2.w(drawScope, guideColor,
                 O.r_2.j(x, cropTop),
                 O.r_2.j(x, cropBottom),
                 drawScope.r0(1.0F), 0,
                 496);
-            i0.d_2.w(drawScope, thirdsColor,
+            i0.d_2.w(drawScope, guideColor,
                 O.r_2.j(cropLeft, y),
                 O.r_2.j(cropRight, y),
                 drawScope.r0(1.0F), 0,
